The X axis of the XY chart cannot get its own number of tick intervals. setXIntervalCount stores a count and marks a change, but nothing reads either, so both X scaling modes always use the count meant for the Y axis. Make a positive X interval count actually govern the X scale and take effect on the next X setup. Charts that never set an X count must behave as they do now.

Today setXIntervalCount writes xIntervalCount and raises xRangeChanged. Its own doc comment admits that no setup method reads that flag, and nothing reads xIntervalCount either. Both X scaling methods, setXChartAxisToManualScaling in each of its branches and setXChartAxisToAutomaticScaling, call scale.setDesiredIntervalCount(intervalCount). That is the Y count set by setIntervalCount. So a caller that sets a different X count sees no effect. This matters on a time or sensor X axis whose span has nothing to do with the Y span, where the tick density wanted on X differs from the one on Y.

I will add a small private accessor, getXDesiredIntervalCount. It returns xIntervalCount when it is positive and intervalCount otherwise, and all three X setDesiredIntervalCount calls go through it. xIntervalCount starts at 0, so an X count that was never set falls back to the shared count. The existing layout code builds the helper and sets X and Y limits, and as far as I know it never calls setXIntervalCount, so its charts keep exactly the interval count they get today. Setting 0 or a negative value later is an explicit way back to the shared count. I am not changing the Y path.

The count also has to reach the scale. setUpXAxis re-applies the scale in an unchanged mode only when rangeChanged is set. I could thread xRangeChanged through every branch of the decision table, but that branch logic is copied from setUpYAxis and I would rather not fork it. Instead, at the top of setUpXAxis, a pending xRangeChanged is folded into rangeChanged and then cleared. This is the same shared flag that setXMinimum and setXMaximum already raise, so an X interval change behaves exactly like an X limit change. That includes the existing side effect that an unconsumed rangeChanged lets the next Y setup re-push its own range once. The doc comments on setIntervalCount, setXIntervalCount and setUpXAxis are corrected to describe this.

Here is an example with setIntervalCount(5), manual limits and the mode already settled as manual. Calling setXIntervalCount(10) and then setUpXAxis today changes nothing, because rangeChanged is false and the scale keeps 5. With the new code, setUpXAxis sees xRangeChanged and sets rangeChanged. The manual branch then applies the X limits with a desired count of 10 and clears rangeChanged. A later setXIntervalCount(0) plus setUpXAxis re-applies the scale with 5 again. A chart that never touches the X count gets 5 on X, just as now.

A test should cover four cases. First, the X scale receives the X count in both manual and automatic scaling. Second, it falls back to intervalCount for a count of 0. Third, one setUpXAxis after setXIntervalCount re-applies the scale in an unchanged mode, and a second call with nothing changed does not. Fourth, repeating setXIntervalCount with the same value triggers no re-apply.

@@ -399,7 +399,8 @@
 	}
 
 	/**
-	 * Also used for the X scale's desired interval count in both X scaling methods.
+	 * Also used for the X scale's desired interval count in both X scaling methods, unless a
+	 * positive X count has been set through setXIntervalCount.
 	 */
 	public void setIntervalCount(int count) {
 		if (intervalCount != count) {
@@ -435,7 +436,9 @@
 	}
 
 	/**
-	 * Unlike the other setters this marks xRangeChanged, which neither setup method reads.
+	 * Gives the X scale its own desired interval count; zero or a negative count falls back to the
+	 * shared intervalCount. Unlike the other setters this marks xRangeChanged, which the next
+	 * setUpXAxis turns into rangeChanged so the X scale is re-applied in an unchanged mode.
 	 */
 	public void setXIntervalCount(int count) {
         if (xIntervalCount != count) {
@@ -488,9 +491,14 @@
     
     /**
      * Same decision table as setUpYAxis; because isAutoScale is shared, whichever axis is set up
-     * first fixes the mode the other compares against.
+     * first fixes the mode the other compares against. A pending X interval count change counts
+     * as a range change, like a changed X limit.
      */
     private void setUpXAxis(ChartAxisScale scale, boolean isAutoScaleEnabled) {
+        if (xRangeChanged) {
+            rangeChanged = true;
+            xRangeChanged = false;
+        }
         if (isAutoScale == null) {
             isAutoScale = isAutoScaleEnabled;
             if (isAutoScale) {
@@ -527,7 +535,7 @@
             if(!scale.isInverted()){
             	scale.setInverted(true);
             }
-            scale.setDesiredIntervalCount(intervalCount);
+            scale.setDesiredIntervalCount(getXDesiredIntervalCount());
             scale.setMaximum(xMin);
             scale.setMinimum(xMax);
            
@@ -536,19 +544,28 @@
         	if(scale.isInverted()){
             	scale.setInverted(false);
             }
-            scale.setDesiredIntervalCount(intervalCount);
+            scale.setDesiredIntervalCount(getXDesiredIntervalCount());
             scale.setMaximum(xMax);
             scale.setMinimum(xMin);
         }
 
     }
+
+    /**
+     * The X scale's own interval count when a positive one was set, otherwise the count shared
+     * with the Y scale.
+     */
+    private int getXDesiredIntervalCount() {
+        return xIntervalCount > 0 ? xIntervalCount : intervalCount;
+    }
+
     /**
      * Nulling maximum, minimum and interval hands range and step selection back to the chart
      * engine; inversion is dropped because automatic ranges follow data order.
      */
     private void setXChartAxisToAutomaticScaling(ChartAxisScale scale) {
         isAutoScale = true;
-        scale.setDesiredIntervalCount(intervalCount);
+        scale.setDesiredIntervalCount(getXDesiredIntervalCount());
         if (scale.isInverted()) {
             scale.setInverted(false);
         }
